The reward-video ad base repeats itself in ways that make it easy to get wrong. The limit recording for load errors is a hand-unrolled chain: four near-identical branches for the 6000 sub-codes, plus a lazily filled code set. The stats report is fetched over and over in the same callback and reached under several names. The show callback also reads the clock twice, although its comment says show and play start share one timestamp. I want the same limits recorded, the same reports sent and the same values passed on, with less repetition.

Today the error path of `onZjAdError` does two jobs inline when `loadFailPending` is set outside debug mode. First it fills `limitErrorCodes` if the set is still null. Then it checks the error code against that set, and for code 6000 it walks a chain of four `if/else if` branches. Each branch looks for one literal number in the message and calls `ZjSdkConfig.instance().addAdIdLimit(posId, error.getErrorCode(), …)` with that number. The branches differ only in the number, so they are really a table written out as control flow. Adding or reordering a sub-code means touching two literals per branch and keeping them in step.

The lazy fill of `limitErrorCodes` adds a null check on every limited error. It is also not safe if two ads fail at the same moment on different threads. The set is constant data, so a static initializer says what it is directly. I keep the field's name, type and package visibility, and leave it non-final, so nothing that refers to it stops compiling. The only difference is that it is never null any more. The javadoc that says "Filled once on first use" becomes false, so I rewrite it.

For the sub-codes I add a static int array holding 100133, 100135, 100126 and 106001 in the current order. The error path then loops over it, records the first number whose decimal text appears in the message, and breaks. The old comment said "the first number it contains becomes the sub-code", which is misleading: the order that counts is the list order, not the position in the message. The loop keeps exactly that list-order priority. I put the whole limit step in a private `recordAdIdLimit` method so `onZjAdError` reads as record, then notify `failListener`. I move the explanatory comment onto that method and word it correctly.

Here are three examples. For an error with code 6000 and a message that mentions 106001 and then 100133, the old chain tests 100133 first and records sub-code 100133. The loop tests the array in the same order and records 100133 too. For an error with code 5004, both versions record sub-code 0 and skip the 6000 block, since 5004 is not 6000. For a 6000 error whose message contains none of the four numbers, neither records anything. In every case `failListener`, if set, is still called afterwards with `posId` and `platform`. I read the error code once into a local. That is safe as long as `getErrorCode` is a plain getter, which is probably so.

The second kind of repetition is in the report handling. `onZjAdLoaded` calls `getStats()` twice to set fields and once more to bind it to a `ReportEvent data` local. Inside the callback it writes through the raw `statsData` field. All three names refer to the same object once `getStats()` has run. `onZjAdReward` does the same with `getStats()`, a `RewardReport report` local and `statsData.adTag` inside its callback. `computeWatchDuration` calls `getStats()` four times in two lines. I fetch the report once per method into a single local and use it everywhere in that method, including inside the anonymous callbacks. That needs the local to be `final`, because the anonymous classes capture it.

Reading `report.adTag` in the reward callback instead of `statsData.adTag` gives the same value. The callback still reads the field when it runs, not when it is created, so a tag stored later by the load report is still seen. Writing `report.adTag = result` in the load callback stores into the same object the reward request later reads. Typing the load local as `RewardReport` instead of `ReportEvent` is fine because `getStats()` already returns `RewardReport`, and the old assignment only compiled because it is a subtype. The `ReportEvent` import is then unused and goes.

`onZjAdShow` sets `showTime` and `playStartTime` from two separate `System.currentTimeMillis()` calls. The comment above them says they "share one timestamp", which is only true if no millisecond passes between the two calls. Reading the clock once into a local and assigning it to both makes the comment true and removes a repeated call. A caller could notice this in one way: `showTime` and `playStartTime` are now always equal. Before, they could differ by a millisecond. Watch duration is measured from `playStartTime`, so a show at 1000 followed by completion at 31000 still gives 30000.

I considered going further and folding the repeated `super.onZjAdX(); getStats().addEventLink("onZjAdX")` pairs into a helper. Without lambdas in this code style, that would mean passing event names alongside separate super calls, which hides more than it saves. I also considered merging the two report-sending blocks in `onZjAdLoaded` and `onZjAdReward`. They use different reporter types, `LogReporter` and `StatisticsReporter`, and I have not confirmed they share a supertype with `execute`. The parameter maps also differ completely, so a shared helper would mostly be plumbing. I leave both alone.

Some things must not move. The order of operations in each callback stays as it is. `loadFailPending` is still cleared first in `onZjAdLoaded`. `computeWatchDuration` still runs before the reward event is added. Base `onZjAdLoaded` and `onZjAdReward` are still reached only from the callbacks, with the reporter result and the stored `adTag`. The load parameters still come from `ZjSdkConfig.instance().getParams()` plus `zj_adID` and `data`. The reward parameters, their signing and the order in which `sign` is added stay untouched, so the server sees the same requests.

Subclasses call `onZjAdLoaded(posId)`, `onZjAdReward(posId)`, `onZjAdShow()` and the other callbacks directly. The public owner sets `platform`, `adId`, `failListener` and `loadFailPending` on the adapter and receives `onAdLoadFail`. None of those signatures or fields change, so every call site compiles and behaves as before.

A test should pin down the limit rules through the error path with `loadFailPending` set. Codes 5013, 5004, 5005, 5009, 5021 and 40020 should record sub-code 0. Code 6000 should record the first sub-code in list order that appears in the message, even when a later-listed number comes earlier in the text, and should record nothing when none appears. Any other code should record nothing while still reaching `failListener`. With `loadFailPending` false, the error should go to the base class and add the `onZjAdError` event. A second test should check that after `onZjAdShow` the report's `showTime` equals its `playStartTime`.

@@ -16,12 +16,12 @@
 import com.zj.zjsdk.ad.ZjRewardVideoAdListener;
 import com.zj.zjsdk.base.BaseRewardVideoAd;
 import com.zj.zjsdk.report.LogReporter;
-import com.zj.zjsdk.report.ReportEvent;
 import com.zj.zjsdk.report.RewardReport;
 import com.zj.zjsdk.report.StatisticsReporter;
 import com.zj.zjsdk.report.TransIdManager;
 import com.zj.zjsdk.core.config.ZjSdkConfig;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -44,9 +44,15 @@
     }
 
     /**
-     * Filled once on first use and shared by every instance.
-     */
-    static HashSet<Integer> limitErrorCodes;
+     * Error codes that mark the ad position as limited with a sub-code of 0; shared by every
+     * instance.
+     */
+    static HashSet<Integer> limitErrorCodes = new HashSet<>(Arrays.asList(5013, 5004, 5005, 5009, 5021, 40020));
+
+    /**
+     * Sub-codes looked for, in this order, in the message of a 6000 error.
+     */
+    private static final int[] LIMIT_SUB_CODES = {100133, 100135, 100126, 106001};
 
     @Override
     public void onZjAdError(ZjAdError error) {
@@ -54,38 +60,34 @@
         // only records limits and reaches failListener.
         if (loadFailPending && !ZjSdkConfig.isDebug) {
             // 记录受限的广告位错误，并交给加载失败监听处理
-            if (limitErrorCodes == null) {
-                limitErrorCodes = new HashSet<>();
-                limitErrorCodes.add(5013);
-                limitErrorCodes.add(5004);
-                limitErrorCodes.add(5005);
-                limitErrorCodes.add(5009);
-                limitErrorCodes.add(5021);
-                limitErrorCodes.add(40020);
-            }
-            // Codes in the set are recorded with a sub-code of 0. For code 6000 the message is
-            // searched in order, and the first number it contains becomes the sub-code; nothing is
-            // recorded if none matches.
-            if (limitErrorCodes.contains(error.getErrorCode())) {
-                ZjSdkConfig.instance().addAdIdLimit(posId, error.getErrorCode(), 0);
-            }
-            if (error.getErrorCode() == 6000) {
-                String errorMsg = error.getErrorMsg();
-                if (errorMsg.contains("100133"))
-                    ZjSdkConfig.instance().addAdIdLimit(posId, error.getErrorCode(), 100133);
-                else if (errorMsg.contains("100135"))
-                    ZjSdkConfig.instance().addAdIdLimit(posId, error.getErrorCode(), 100135);
-                else if (errorMsg.contains("100126"))
-                    ZjSdkConfig.instance().addAdIdLimit(posId, error.getErrorCode(), 100126);
-                else if (errorMsg.contains("106001"))
-                    ZjSdkConfig.instance().addAdIdLimit(posId, error.getErrorCode(), 106001);
-            }
+            recordAdIdLimit(error);
             if (this.failListener != null) {
                 this.failListener.onAdLoadFail(posId, this.platform, error);
             }
         } else {
             super.onZjAdError(error);
             getStats().addEventLink("onZjAdError");
+        }
+    }
+
+    /**
+     * Codes in limitErrorCodes are recorded with a sub-code of 0. For code 6000 the message is
+     * searched for each of LIMIT_SUB_CODES in list order, and the first one it contains becomes
+     * the sub-code; nothing is recorded if none matches.
+     */
+    private void recordAdIdLimit(ZjAdError error) {
+        int code = error.getErrorCode();
+        if (limitErrorCodes.contains(code)) {
+            ZjSdkConfig.instance().addAdIdLimit(posId, code, 0);
+        }
+        if (code == 6000) {
+            String errorMsg = error.getErrorMsg();
+            for (int subCode : LIMIT_SUB_CODES) {
+                if (errorMsg.contains(String.valueOf(subCode))) {
+                    ZjSdkConfig.instance().addAdIdLimit(posId, code, subCode);
+                    break;
+                }
+            }
         }
     }
 
@@ -106,16 +108,16 @@
     public void onZjAdLoaded(String loadId) {
         // Clearing loadFailPending here sends any later errors through the normal base path.
         loadFailPending = false;
-        getStats().loadTime = System.currentTimeMillis();
-        getStats().addEventLink("onZjAdLoaded");
+        final RewardReport report = getStats();
+        report.loadTime = System.currentTimeMillis();
+        report.addEventLink("onZjAdLoaded");
         TransIdManager transIdManager = new TransIdManager();
-        ReportEvent data = getStats();
         // The base onZjAdLoaded is reached only from this callback, with the reporter's result
         // instead of loadId. That result is kept as adTag for the reward request.
         transIdManager.callback = new TransIdManager.TransIdCallback() {
             @Override
             public final void onResult(String result) {
-                statsData.adTag = result;
+                report.adTag = result;
                 ZjRewardVideoAdBase.super.onZjAdLoaded(result);
             }
         };
@@ -123,9 +125,9 @@
         // The report params are the config's common params plus the ad id and the report
         // serialized as JSON.
         Map<String, String> params = ZjSdkConfig.instance().getParams();
-        params.put("zj_adID", data.adId);
+        params.put("zj_adID", report.adId);
         try {
-            params.put("data", data.toJson());
+            params.put("data", report.toJson());
             reporter.execute(params);
         } catch (Exception ignore) {
 
@@ -139,9 +141,11 @@
         super.onZjAdShow();
         // Show and play start share one timestamp, which is the start point for
         // computeWatchDuration.
-        getStats().showTime = System.currentTimeMillis();
-        getStats().playStartTime = System.currentTimeMillis();
-        getStats().addEventLink("onZjAdShow");
+        RewardReport report = getStats();
+        long now = System.currentTimeMillis();
+        report.showTime = now;
+        report.playStartTime = now;
+        report.addEventLink("onZjAdShow");
     }
 
     @Override
@@ -177,8 +181,9 @@
     private void computeWatchDuration() {
         // Gives the duration in milliseconds from show to now; shown at 1000 and ended at 31000
         // gives 30000. It runs on both completion and reward, so the later call wins.
-        getStats().playEndTime = System.currentTimeMillis();
-        getStats().videoDuration = getStats().playEndTime - getStats().playStartTime;
+        RewardReport report = getStats();
+        report.playEndTime = System.currentTimeMillis();
+        report.videoDuration = report.playEndTime - report.playStartTime;
     }
 
     @Override
@@ -193,13 +198,13 @@
         // The data argument is unused; the base onZjAdReward receives the adTag stored by the load
         // report.
         computeWatchDuration();
-        getStats().addEventLink("onZjAdReward");
+        final RewardReport report = getStats();
+        report.addEventLink("onZjAdReward");
         TransIdManager transIdManager = new TransIdManager();
-        RewardReport report = getStats();
         transIdManager.callback = new TransIdManager.TransIdCallback() {
             @Override
             public final void onResult(String result) {
-                ZjRewardVideoAdBase.super.onZjAdReward(statsData.adTag);
+                ZjRewardVideoAdBase.super.onZjAdReward(report.adTag);
             }
         };
         StatisticsReporter reporter = new StatisticsReporter(transIdManager);
